The guide tests cover only two cases: a saved version below the served verCode, and one equal to it. Nothing tests a saved version above the served one, such as after a server rollback. Nothing checks that skipping leaves the stored version alone. A launch check that shows the guide whenever the two versions differ, or that lowers the stored version, would still pass. Both gaps should be covered.

Today `launchAndSkip` saves a guide version under "k_guide_ver", serves the GUIDE config with verCode 2, and taps the countdown to move past the splash. `newGuideShowsPagesSwipesAndStartCloses` saves 1 and expects the guide to appear and the stored version to become 2. `sameVerCodeSkipsTheGuide` saves 2 and asserts only `closed()`. The header comment names just those two situations: a served verCode above the saved one, and an equal one.

That leaves part of the comparison unchecked. The tests hold for a strict "served above saved" rule. They equally hold for a rule that shows the guide whenever the versions differ, and for one that writes the served version back on every launch. The first wrong rule would show an old guide again to someone who already saw a newer one, for example when a server rolls verCode back. The second would lower the stored version and bring the guide back later. Under the present tests, saving 5 against a served 2 is never tried. A flawed check would go unnoticed.

I add a case beside the equal one rather than changing the equal test's input. That keeps the boundary (2 against 2) and the region above it (5 against 2) pinned separately. With a saved 5, the strict rule gives no guide. The countdown tap then closes the splash, `closed()` is true, and "k_guide_ver" still reads 5. A "differs" rule would show the guide instead, so `closed()` would be false. A rule that always writes would leave 2 in the prefs. Either way the new assertion fails. I also sharpen the equal case so that the stored version still reads 2 afterwards. That catches code that stores something else, such as a default, on the skip path, though with equal values a rewrite of 2 itself stays invisible. The higher case covers rewriting.

I considered asserting that no guide image was requested on the skip path. The first test only sees "/guide1.png" after it draws the pager, so requests probably depend on drawing and not on whether the guide was built. A missing request would prove little, so I leave `requests` out. I also avoid looking up `R.id.viewpager` after the splash closes, because I don't know what `splashView` returns once the splash is gone.

No helper needs to change. `launchAndSkip` already takes the saved version as a parameter, and `apply()` on the test prefs is read back in the same test the same way the first test does it. The header comment is updated to say that an equal or higher saved version skips the guide and is left as it was. Every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Tests the guide that follows the splash. A served verCode above the saved "k_guide_ver" shows
- * one page and one tab per image and stores the new version. An equal saved version skips the
- * guide. The last test expects a guide with fewer than two images to call its start listener at
- * once.
+ * one page and one tab per image and stores the new version. An equal or higher saved version
+ * skips the guide and stays stored as it was. The last test expects a guide with fewer than two
+ * images to call its start listener at once.
  */
 package com.lt.app.launch;
 
@@ -105,6 +105,16 @@
         // The saved 2 equals the served verCode 2.
         launchAndSkip(2);
         assertTrue(closed());
+        assertEquals(2, App.getInstance().getPrefs().getInt("k_guide_ver", -1));
+    }
+
+    @Test
+    public void higherSavedVerCodeSkipsTheGuide() throws Exception {
+        // The saved 5 is above the served verCode 2, so the served guide is older than the one
+        // already seen. The splash closes with no guide and the saved version is not lowered.
+        launchAndSkip(5);
+        assertTrue(closed());
+        assertEquals(5, App.getInstance().getPrefs().getInt("k_guide_ver", -1));
     }
 
     @Test
